The background checks only ever look at the first overlay or the first matching alarm they find. Nothing shows that the app keeps a single overlay while the colour changes, that turning the reminder off after it was on really cancels the alarm, or that a second boot or a second screen-off replaces an alarm instead of stacking another beside it. Duplicated overlays would darken the screen twice, and duplicated alarms would post repeated reminders or start the ad service several times an hour. The tests should pin down that each of these stays single.

Today `overlayPixel` walks the views held by the shadow window manager and returns as soon as it meets the first `ScreenFilterService.MyLoadView`. The overlay test therefore proves that some overlay carries the right tint, but not that only one exists. If choosing `image_color_1` added a fresh overlay instead of redrawing the live one, the first view found could still be the original or the new one. Either way the pixel check says nothing about a second translucent layer sitting on top, which on a device would double the dimming.

The alarm checks have the same blind spot. `alarmFor` is described in the file header as finding "the alarm for a class", and every assertion reads one alarm from it. The reminder test toggles `switch_thongbao` to false before anything has been set, then asserts that no alarm exists. That only confirms there was nothing to begin with. The "removes" half of the test name, which means cancelling an alarm that was really scheduled, is never exercised. Likewise the boot test sends its broadcast only once after settings are saved and the screen-off check sends its broadcast once, so a receiver that schedules a new alarm with a different request code on every broadcast would pass unnoticed.

I want two counting helpers next to `overlayPixel` and `assertTint`. The first, `overlayCount`, loops over the same `getViews()` list with the same `instanceof ScreenFilterService.MyLoadView` test and returns how many overlays it found. I keep it separate from `overlayPixel` rather than changing that helper's return value, because `overlayPixel`'s -1 contract is already asserted after `filter.destroy()` and I do not want to loosen or reshape that check.

The second, `alarmCount(Class<?>)`, goes through `alarms().getScheduledAlarms()` and, for each alarm with a non-null `operation`, reads the saved intent through `shadowOf(alarm.operation).getSavedIntent()`. It then compares `next(...)` of that intent with `target.getName()`. That is the same pairing of `shadowOf` on a pending intent and `next` on a saved intent that the reminder test already uses for the notification's content intent, so I am not reaching for anything new. The null guard matters because listener-based alarms carry no pending intent. Without it, one such alarm would make the helper throw rather than simply not count it. `alarmFor` probably matches alarms in a similar way, but I do not depend on how it works internally.

In the overlay test I assert a count of 1 right after the first tint check, a count of 1 again after clicking `image_color_1`, and 0 after destroy. The last one adds a second angle to the existing -1 check: -1 only says no overlay was found, while 0 says the list holds none at all.

In the reminder test I first assert that switching on leaves exactly one `AlarmLearnDailyReceiver` alarm. After the notification checks I switch `remind` off. At that point it was really on, so the listener must run and cancel a scheduled alarm, and `alarmFor` should give null. Then I switch it on again and expect one alarm with the same 8-hour interval. This covers the realistic path where a user flips the reminder off and back on. A stale alarm left behind by the cancel would show up as a count of 2.

I put the off/on round after firing the alarm and checking the notification, not before. That leaves the existing notification assertions exactly where they are and working on the first alarm. Re-enabling posts nothing, since nothing fires the new alarm, so the one-notification check is not disturbed.

For boot, I send `ACTION_BOOT_COMPLETED` a second time after the existing assertions and idle the looper as the test already does. I expect `alarmCount(AlarmLearnDailyReceiver.class)` to be 1. The second boot will also start services again. I do not drain or assert those, because nothing later in that test reads the started-service queue.

For screen-off, I send `ACTION_SCREEN_OFF` a second time before firing and expect one `AdServices` alarm. Firing then proceeds against that single alarm and still starts `AdServices`, so the started-service assertion stays valid. Placing the duplicate check before `fireAlarm` avoids any question of whether firing a repeating alarm in the shadow manager changes the scheduled list. It also keeps the started-service queue in the same state the existing assertion expects, since a screen-off broadcast by itself only schedules and does not start the service.

Here is how one case plays out. Under the present lines, suppose a receiver schedules the hourly alarm with a fresh pending intent each time. Two SCREEN_OFF broadcasts leave two `AdServices` alarms, and `alarmFor(AdServices.class).interval` still equals `AlarmManager.INTERVAL_HOUR`, so the test passes. With the new check, `alarmCount` returns 2 against the expected 1 and the test fails. For the reminder, suppose the off branch forgets to cancel. Today the sequence on, fire, off is never run, so nothing notices. With the new round, `alarmFor` after `setChecked(false)` would return the leftover alarm instead of null.

When the app behaves, AlarmManager treats an equal pending intent as the same alarm and replaces it, and the shadow manager mirrors that. So the expected counts are all exactly 1 for live alarms and 0 for overlays after destroy. If the app really does stack alarms, these tests are meant to fail, which is the point.

Finally, the comments that describe each scenario have to stay true. The file header gets a sentence saying the checks also count overlays and alarms so that repeats replace rather than duplicate. The overlay test's comment about redrawing now states that redrawing must not add a second overlay. The screen-off comment now mentions that a second SCREEN_OFF keeps the alarm single. No test name changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * lock screen. Settings are written and read through DataUlti. Outcomes are read from the shadow
  * application's started-service and started-activity queues, the shadow alarm manager and the
  * shadow window manager. Phone's helpers open the main screen, idle the looper, find the alarm for
- * a class and give the class name of a recorded intent.
+ * a class and give the class name of a recorded intent. Overlays and alarms are also counted, so
+ * that repeating a setting or a broadcast is seen to replace what exists rather than add more.
  */
 package com.galnovik.bluelightfilter;
 
@@ -87,6 +88,37 @@
         assertEquals(blue, Color.blue(pixel), 1);
     }
 
+    /**
+     * Counts the overlays attached through the window manager, so a test can tell a redraw of the
+     * one overlay apart from a second overlay stacked over the first.
+     */
+    private static int overlayCount() {
+        WindowManager windows = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (view instanceof ScreenFilterService.MyLoadView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the scheduled alarms whose pending intent targets the given class. alarmFor finds a
+     * single alarm, so this is what shows that setting an alarm again replaces it instead of
+     * adding another.
+     */
+    private static int alarmCount(Class<?> target) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && target.getName().equals(next(shadowOf(alarm.operation).getSavedIntent()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void overlayIsTintedWithTheSavedColourAndRedrawnForEachPostedColour() {
@@ -97,14 +129,17 @@
         ServiceController<ScreenFilterService> filter = Robolectric.buildService(ScreenFilterService.class).create();
         // mode 0, alpha from the dim bar, blue 123 boosted by the default 15 %
         assertTint(100, 255, 184, 141);
+        assertEquals(1, overlayCount());
         // Choosing image_color_1 while the service runs must reach the live overlay. It redraws
-        // with the new colour and keeps alpha 100.
+        // with the new colour and keeps alpha 100, without adding a second overlay.
         main.findViewById(R.id.image_color_1).performClick();
         assertTint(100, 255, 126, 0);
+        assertEquals(1, overlayCount());
         // Destroying the service takes the overlay off the window manager, so overlayPixel finds
-        // none and returns -1.
+        // none and returns -1, and no overlay is left at all.
         filter.destroy();
         assertEquals(-1, overlayPixel());
+        assertEquals(0, overlayCount());
     }
 
     @Test
@@ -119,6 +154,7 @@
         remind.setChecked(true);
         ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(AlarmLearnDailyReceiver.class);
         assertEquals(8 * AlarmManager.INTERVAL_HOUR, reminder.interval);
+        assertEquals(1, alarmCount(AlarmLearnDailyReceiver.class));
 
         // Firing the alarm by hand delivers its broadcast. After idling, exactly one notification
         // is posted, titled app_name, and its content intent opens SplashScreenActivity.
@@ -128,6 +164,14 @@
         assertEquals(1, posted.size());
         assertEquals(app().getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals(SplashScreenActivity.class.getName(), next(shadowOf(posted.get(0).contentIntent).getSavedIntent()));
+
+        // Turning the switch off after it was on must cancel the alarm that was set, and turning
+        // it on again must leave exactly one reminder alarm, not a second one beside a stale one.
+        remind.setChecked(false);
+        assertNull(alarmFor(AlarmLearnDailyReceiver.class));
+        remind.setChecked(true);
+        assertEquals(1, alarmCount(AlarmLearnDailyReceiver.class));
+        assertEquals(8 * AlarmManager.INTERVAL_HOUR, alarmFor(AlarmLearnDailyReceiver.class).interval);
     }
 
     @Test
@@ -145,6 +189,11 @@
         assertEquals(ScreenFilterService.class.getName(), next(shadowOf(app()).getNextStartedService()));
         assertEquals(MyService.class.getName(), next(shadowOf(app()).getNextStartedService()));
         assertTrue(alarmFor(AlarmLearnDailyReceiver.class) != null);
+
+        // A second boot must replace the reminder alarm rather than add another one.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Phone.idle(100);
+        assertEquals(1, alarmCount(AlarmLearnDailyReceiver.class));
     }
 
     @Test
@@ -159,10 +208,14 @@
         Phone.idle(100);
         assertEquals(LockScreen.class.getName(), next(shadowOf(app()).getNextStartedActivity()));
 
-        // SCREEN_OFF sets an hourly alarm, and firing that alarm starts AdServices.
+        // SCREEN_OFF sets an hourly alarm, a second SCREEN_OFF keeps that alarm single, and
+        // firing that alarm starts AdServices.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Phone.idle(100);
         assertEquals(AlarmManager.INTERVAL_HOUR, alarmFor(AdServices.class).interval);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Phone.idle(100);
+        assertEquals(1, alarmCount(AdServices.class));
         alarms().fireAlarm(alarmFor(AdServices.class));
         assertEquals(AdServices.class.getName(), next(shadowOf(app()).getNextStartedService()));
 
